Every time an order row is bound, its strip of action buttons is rebuilt from scratch, with a new list adapter, a new layout manager and new buttons, even when the row already shows exactly those actions. Scrolling through the orders repeats that work constantly. A row view should keep its action list while it is reused, and its buttons should be refreshed only when the actions to show differ. Labels, tab ids, order, the three-action limit and starting at the first action must stay as they are, and a tap must always report the order currently in the row.

The cost sits at the end of convert. Each bind constructs an OrderOptionAdapter, fills it with either all options or the first three, and then gives rvOption a new LinearLayoutManager together with that adapter. Replacing the adapter of a RecyclerView makes it discard the views it holds, so the action buttons are created again on every bind. In a scrolling order list this happens each time a row view is recycled, although many orders allow the same few actions.

The existing comment gives the reason for the rebuild: a reused row's list must match the current record and its click closure. That requirement is right, but it does not need new objects. The contents can be replaced through setList, and setOnItemClickListener can replace the closure. So I keep the adapter and layout manager that rvOption already has and create them only when rvOption has no OrderOptionAdapter yet. That setup moves into a small helper, attachOptionAdapter.

Reusing the adapter alone is only half of the gain, because setList still rebinds every button. To skip it I need to know whether the actions to show equal the ones already shown. Today options returns newly constructed OrderOptionMenu objects, and whether that class defines value equality still has to be checked. I do not want correctness or the saving to depend on it, so the comparison should use something this class owns.

For that reason I turn the chain of if statements into a private enum, RowOption, whose entries carry the label, the tab id and the rule that allows the action. Enum entries are singletons, so two lists of them compare equal exactly when they hold the same actions in the same order. Declaration order takes over the role of the order of the checks, which matters because it decides which three actions survive truncation. The options function then only filters the entries for a record. I copy all fifteen labels and ids as they stand, including the gaps in the numbering such as 14, 16 and 20, because the list screen acts on those ids.

The options last put into a row are stored in the tag of rvOption. The tag lives exactly as long as the view whose contents it describes, so no separate map has to be kept in step with recycling. On a new view the tag is null, which differs from every list, so the first bind always fills the adapter, even if the result is an empty list. OrderOptionMenu objects are built only at the moment the contents change.

Take a closed record whose pay, refund, delete and trip flags are set. Its options are 去支付 with id 0, 退票 with 5, 删除订单 with 6 and 行程单 with 9, and the first three are shown. If the row view is then bound to another closed record with the same flags, the present lines build a second adapter, a second layout manager and another set of menus. Under the new lines the tag equals the list to show, so setList is skipped and only the listener changes. If the next record allows just 取消订单, the lists differ, and the adapter receives a single menu with id 7.

Opening the first record is the other case worth following. With isOpen true, the list to show has four entries while the tag holds three, so setList runs and 行程单 appears. Closing it goes back to three entries, which again differs from the tag. The toggle itself still depends on options.size and isOpen, and both keep their meaning because options returns one entry per allowed action, just as it returned one menu before.

The click path needs the most care. Skipping setList must never mean skipping the listener, otherwise a tap in a reused row would report the previous order. The listener is therefore still set on every bind, outside the comparison, and it captures the current item. The menu passed to the callback is still read from the adapter by position, so it is always the one displayed. One small difference is that the same OrderOptionMenu instance can now be delivered across several binds, even for several orders shown by one row view. TravelOrderFragment receives the record and the menu through setItemClick, and it probably only reads the menu.

A new layout manager also had a side effect: the list always started at its first action. A kept list would carry one order's horizontal scroll offset over to the next order. I call scrollToPosition(0) on every bind, so a bound row starts at the first action as it does now.

I considered going further and sharing one RecycledViewPool between all rows, so that buttons could move from one row's list to another's. I reject that because BaseQuickAdapter attaches the item click handler when it creates a view holder, which ties the holder to the adapter that created it. A button borrowed from another row could then report that row's order. One adapter per row view avoids the problem and already removes the repeated creation.

A test should bind one holder to two different records with identical flags and check that rvOption keeps the same adapter and that a tap delivers the second record. It should then bind a record with different flags, and toggle isOpen on one with four actions, checking the menus each time. It should also compare every label and id with the current values, and cover the invoice pair: status 0 with the flag gives 申请发票, while status 1 gives 查看发票 whether or not the flag is set. A last check scrolls an opened row sideways, rebinds it, and expects the first action at the start.

@@ -1,7 +1,7 @@
 /*
  * Binds travel order rows and the action buttons under each one. convert reads the order's first
- * list item for most texts, then builds the allowed actions through options and shows them in a
- * fresh horizontal list. A tap on an action goes to the callback registered with setItemClick,
+ * list item for most texts, then picks the allowed actions through options and shows them in the
+ * row's horizontal list. A tap on an action goes to the callback registered with setItemClick,
  * together with the row's record.
  */
 package cn.quadavan.module_travel.adapter
@@ -23,6 +23,30 @@
  */
 class OrderRecordAdapter(layoutResId: Int) : BaseQuickAdapter<TravelOrderRecord, BaseViewHolder>(layoutResId) {
     /**
+     * Every action a row can offer, with the tab id the list screen acts on. The declaration order
+     * is the display order, which decides which three survive truncation.
+     */
+    private enum class RowOption(val label: String, val tab: Int, val isAllowed: (TravelOrderRecord) -> Boolean) {
+        PAY("去支付", 0, { it.payBtnIsShow }),
+        MODIFY_CONTACT("修改联系人", 3, { it.modifyContactBtnIsShow }),
+        MODIFY_ARRANGE("改签", 1, { it.modifyArrangeBtnIsShow }),
+        MODIFY_ADDRESS("修改地址", 2, { it.modifyAddressBtnIsShow }),
+        REFUND("退票", 5, { it.refundBtnIsShow }),
+        MODIFY_PASSENGER("修改乘车人", 4, { it.modifyPassengerBtnIsShow }),
+        CANCEL("取消订单", 7, { it.cancelBtnIsShow }),
+        DELETE("删除订单", 6, { it.deleteBtnIsShow }),
+        // Apply needs both the flag and invoiceStatus 0, while view depends on status 1 alone, so
+        // at most one invoice action appears.
+        APPLY_INVOICE("申请发票", 8, { it.invoiceBtnIsShow && it.invoiceStatus == 0 }),
+        VIEW_INVOICE("查看发票", 16, { it.invoiceStatus == 1 }),
+        TRIP("行程单", 9, { it.tripBtnIsShow }),
+        COMPLAINT("投诉", 10, { it.complaintBtnIsShow }),
+        COMMENT("去评价", 11, { it.commentBtnIsShow }),
+        AGREEMENT("查看协议", 14, { it.agreementBtnIsShow }),
+        VEHICLE_LOCATION("车辆位置", 20, { it.vehicleLocationBtnIsShow })
+    }
+
+    /**
      * Null until setItemClick runs; taps before that are dropped, because invoke is reached
      * through ?.
      */
@@ -30,6 +54,14 @@
 
     fun setItemClick(click: (TravelOrderRecord, OrderOptionMenu) -> Unit) {
         itemClick = click
+    }
+
+    /** Sets up the action list of a new row view; later binds of that view find it in place. */
+    private fun attachOptionAdapter(optionList: RecyclerView): OrderOptionAdapter {
+        val optionAdapter = OrderOptionAdapter()
+        optionList.layoutManager = LinearLayoutManager(optionList.context, LinearLayoutManager.HORIZONTAL, false)
+        optionList.adapter = optionAdapter
+        return optionAdapter
     }
 
     override fun convert(holder: BaseViewHolder, item: TravelOrderRecord) {
@@ -60,42 +92,22 @@
         // opened.
         holder.setGone(R.id.llMoreOption, options.size <= 3)
             .setText(R.id.tvMoreTxt, if (item.isOpen) "收起" else "更多")
-        // A new adapter and layout manager are set on every bind, so a reused row's list always
-        // matches this record and its click closure.
-        val optionAdapter = OrderOptionAdapter()
-        optionAdapter.setList(if (item.isOpen) options else options.take(3))
+        // A reused row keeps its list. The tag holds the options last put in it, so the buttons are
+        // refreshed only when they differ, while the click closure is replaced on every bind.
+        val optionList = holder.getView<RecyclerView>(R.id.rvOption)
+        val optionAdapter = optionList.adapter as? OrderOptionAdapter ?: attachOptionAdapter(optionList)
+        val shown = if (item.isOpen) options else options.take(3)
+        if (optionList.tag != shown) {
+            optionAdapter.setList(shown.map { OrderOptionMenu(it.label, it.tab) })
+            optionList.tag = shown
+        }
         // position indexes this row's own list, so the menu handed on is the one shown, whether
         // truncated or not.
         optionAdapter.setOnItemClickListener { _, _, position -> itemClick?.invoke(item, optionAdapter.getItem(position)) }
-        holder.getView<RecyclerView>(R.id.rvOption).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = optionAdapter
-        }
+        // The kept list may still be scrolled from its last record; every bind starts at the first action.
+        optionList.scrollToPosition(0)
     }
 
-    /** The actions the order's flags allow, with the tab ids the list screen acts on. */
-    private fun options(item: TravelOrderRecord): List<OrderOptionMenu> {
-        // The order of the checks below is the display order, which decides which three survive
-        // truncation. Pay, refund, delete and trip flags, for example, give 去支付, 退票, 删除订单 and 行程单,
-        // with 行程单 hidden until the row is opened.
-        val out = mutableListOf<OrderOptionMenu>()
-        if (item.payBtnIsShow) out.add(OrderOptionMenu("去支付", 0))
-        if (item.modifyContactBtnIsShow) out.add(OrderOptionMenu("修改联系人", 3))
-        if (item.modifyArrangeBtnIsShow) out.add(OrderOptionMenu("改签", 1))
-        if (item.modifyAddressBtnIsShow) out.add(OrderOptionMenu("修改地址", 2))
-        if (item.refundBtnIsShow) out.add(OrderOptionMenu("退票", 5))
-        if (item.modifyPassengerBtnIsShow) out.add(OrderOptionMenu("修改乘车人", 4))
-        if (item.cancelBtnIsShow) out.add(OrderOptionMenu("取消订单", 7))
-        if (item.deleteBtnIsShow) out.add(OrderOptionMenu("删除订单", 6))
-        // Apply needs both the flag and invoiceStatus 0, while view depends on status 1 alone, so
-        // at most one invoice action appears.
-        if (item.invoiceBtnIsShow && item.invoiceStatus == 0) out.add(OrderOptionMenu("申请发票", 8))
-        if (item.invoiceStatus == 1) out.add(OrderOptionMenu("查看发票", 16))
-        if (item.tripBtnIsShow) out.add(OrderOptionMenu("行程单", 9))
-        if (item.complaintBtnIsShow) out.add(OrderOptionMenu("投诉", 10))
-        if (item.commentBtnIsShow) out.add(OrderOptionMenu("去评价", 11))
-        if (item.agreementBtnIsShow) out.add(OrderOptionMenu("查看协议", 14))
-        if (item.vehicleLocationBtnIsShow) out.add(OrderOptionMenu("车辆位置", 20))
-        return out
-    }
+    /** The actions the order's flags allow, in display order. */
+    private fun options(item: TravelOrderRecord): List<RowOption> = RowOption.values().filter { it.isAllowed(item) }
 }
